The evaluate integration tests read the result JSON and the gunzipped scan file from the sample project's target folder. Nothing clears that folder between runs, and the package goal does not clear it either. A result.json or scan.xml.gz left by an earlier run can therefore satisfy the assertions even when the current build never wrote them. For example, a fail run that stops before writing its result still finds the old file with "FAIL". Each test should check only files produced by its own Maven invocation, so that a broken writer makes the test fail.

The helper that drives each test, `evaluate`, resolves the sample project as `target/test-classes/projects/<name>` and starts Maven there with the goals `package` and the fully qualified evaluate goal. The tests then read `target/result.json` through `run.project.resolve(...)`, and the pass test also gunzips `target/clm/scan.xml.gz`. Both files lie inside the sample project's own target folder. That folder is probably not touched by the resources copy that fills test-classes, and `package` writes into it without removing anything. Whatever an earlier run left there therefore stays until someone deletes it by hand.

That makes the file checks much weaker than they look. Take the fail test. It expects exit code 1, the last error message, a logged "error: Policy Security-High [fail]" line and a result whose `policyAction` is "FAIL". Suppose a later change makes the goal throw before it writes the result file. The exit code is still 1, and the error line may well have been logged already. The old result.json from the previous run still holds "FAIL", so the test passes although no result was written. The pass test has the same gap twice. An old scan.xml.gz still contains `<path>target/pass-1.0.jar/demo/Hello.class</path>` and the commons-collections4 id, and an old result.json still says "WARN" with one severe violation. Only a clean checkout catches the regression.

What I want is for every invocation to start from a sample project without a target folder. Then a result file or scan file that exists after the run must have come from that run. The natural place for this is `evaluate` itself, right after `run.project` is set and before the Invoker runs. Both tests go through it, and any future test will too. I do not want to add a `clean` goal to the goal list. That would change the Maven command the tests exercise, and it would pull the clean plug-in through the build-repository profile, which may not have it. Deleting the folder from the test needs nothing beyond java.nio.

An alternative the code suggests is to delete only the two files the assertions read. That would leave `target/clm` and any other output in place. It would also have to be kept in step with every new file a test checks, so removing the whole target folder is simpler and covers more. `package` rebuilds the jar anyway, so the evaluate step still finds `target/pass-1.0.jar` to scan.

The deletion needs a small recursive helper next to `install` and `gunzip`. It walks the folder with `Files.walk`, sorts the paths in reverse natural order so that every file and subfolder comes before the folder that holds it, and deletes each one with `Files.delete`. I collect the sorted paths into a list before deleting. That way `IOException` from `Files.delete` propagates plainly instead of being wrapped inside a lambda, and the walk stream is closed in a try-with-resources block. On the very first run, or for a project that has never been built, the target folder does not exist. The helper must return without error then, so it checks `Files.exists` first. A deletion that fails, for example because a file is locked, should fail the test loudly rather than let it run against stale output, and propagating the exception does that.

The paths are all absolute because `BASEDIR` is made absolute. Only the target folder under the one sample project being run is removed. The other project's target folder and the shared `target/it-repo`, settings file and it-home stay untouched. So the installed plug-in, core and parent, and the settings-security file written in `setUp`, are unaffected.

For the pass project today, a second run whose evaluate step silently skipped writing output would find result.json with applicationId "sample-app", and the test would pass. With the change, `run.project.resolve("target/result.json")` does not exist after such a run. `readTree` then throws and the test fails, and `gunzip` likewise fails on the missing scan file. When the goal works, nothing observable changes: the same files are written, and the same values are read back.

The class header comment lists what each test run does, so I extend it to say that the sample project's target folder is deleted before each run, and why. That keeps the description accurate. The change also needs imports for `Comparator` and `Stream`. All existing assertions stay as they are. They become stricter only because they can no longer be satisfied by leftovers.

@@ -6,7 +6,9 @@
  * settings.xml whose always-active profile serves the build's local repository as central, for
  * both dependencies and plug-ins. Every console line is kept raw and is also fed to
  * EmbeddedMojoOutputHandler. The tests check what that handler reports to a recording Log,
- * together with the exit code, the result JSON and the gunzipped scan file.
+ * together with the exit code, the result JSON and the gunzipped scan file. Before each run the
+ * sample project's target folder is deleted, so the result JSON and scan file that are checked can
+ * only have been written by that run and not left over from an earlier one.
  */
 package com.telralix.insight.maven;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.maven.plugin.logging.Log;
@@ -168,6 +172,9 @@
   private static Run evaluate(final String project, final String... properties) throws Exception {
     Run run = new Run();
     run.project = BASEDIR.resolve("target/test-classes/projects/" + project);
+    // Neither package nor evaluate clears the project's target folder, so output of an earlier run
+    // could satisfy the checks on the result and scan files; the run starts without it.
+    deleteTree(run.project.resolve("target"));
     // The plug-in's own output, as a host embedding Maven gets it.
     Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class},
         (proxy, method, args) -> {
@@ -229,6 +236,23 @@
     }
   }
 
+  /**
+   * Deletes a folder and everything under it; a folder that does not exist is left as it is.
+   */
+  private static void deleteTree(final Path dir) throws IOException {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    List<Path> ordered = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(dir)) {
+      // Reverse order puts every file and subfolder before the folder that holds it.
+      paths.sorted(Comparator.reverseOrder()).forEach(ordered::add);
+    }
+    for (Path path : ordered) {
+      Files.delete(path);
+    }
+  }
+
   private static String gunzip(final Path file) throws IOException {
     try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
       // Reads the whole gzipped scan file into memory as UTF-8 text for substring checks.
